The spacing check only understands horizontal runs. It always requires the summed vertical gaps to be smaller than the summed horizontal gaps. A list laid out top to bottom therefore fails precisely when it is well spread along its own axis. Callers who validate column-style layouts have no way to use the check.

The check should accept a run in either orientation and compare the gaps along the run against the gaps across it. The existing single-argument call must keep its current horizontal behaviour. Equal totals and NaN must still fail in both orientations.

Today `isSpacingValid` walks the list in order and builds one packed gap per pair of neighbours. The absolute x difference goes in the upper 32 bits and the absolute y difference in the lower 32. It then folds those gaps into a single `total` with `h2.PaddedFloat.add`, or takes the lone gap directly when there is only one. The final test unpacks `totalX` from the upper half and negates `y < totalX`. That last comparison is the only place the axes are treated differently, and it is hard-wired to treat x as the direction of the run.

So the asymmetry is not spread through the method. Gap collection uses absolute differences on both axes and does not care about direction. The reduction runs the same way for both halves of the packed value. Only the two floats fed into the final strict comparison decide which axis is the "along" one. Supporting a vertical run comes down to choosing which half plays which role.

I want to keep the existing entry point exactly as it is for anyone already calling it. The one-argument `isSpacingValid(ArrayList items)` becomes a thin delegate to a new two-argument form with `vertical` set to false. The body moves under the new overload unchanged, apart from the final comparison. Nothing about the early return for fewer than two items, the per-pair gap computation, or the reduction changes. The `z3.Errors.unsupported` call on an empty list also stays.

I considered other approaches the code seems to invite. One is to swap the halves of each packed gap before adding it to `collected`, so the rest of the method runs untouched. That does the axis choice in the middle of the loop and would make the comment about x being in the upper 32 bits misleading for one path. Another is to make callers transpose their own positions first, which pushes the work onto every column-style caller. Selecting `along` and `across` from `totalX` and `totalY` right before the test keeps the choice in one spot. It also keeps the packing convention intact everywhere.

The comparison must keep its exact shape: a negated strict `<`. With `across < along` negated, equal totals still return false, and a NaN in either half still makes the comparison false and so fails. I keep that negated form rather than rewriting it as `across >= along`. The rewrite would let NaN pass, which would silently change behaviour for the horizontal case too.

A concrete case shows the difference. Take two items at (0, 0) and (3, 12). There is one gap, so `total` is that gap directly, packing dx = 3 and dy = 12, with no call to `add`. Under the present lines, `totalX` is 3 and the lower half is 12. Since 12 < 3 is false, the method returns false, even though this is clearly a vertical run. Under the new lines, `isSpacingValid(items)` and `isSpacingValid(items, false)` take `along` = 3 and `across` = 12 and still return false. `isSpacingValid(items, true)` takes `along` = 12 and `across` = 3, so 3 < 12 holds and the method returns true. Two items at (0, 0) and (5, 5) give a gap of (5, 5). That fails in both orientations, because the strict comparison rejects equal halves.

The comments need care. The method comment on the old signature still describes what the one-argument form does, so it stays. The new overload gets its own comment describing the along/across rule for each value of `vertical`. The comment above the final comparison currently gives the (20, 5) and (10, 10) examples for the horizontal case only. It has to say that the halves swap roles for a vertical run, otherwise it would be false for the new path. The file header says the total's two halves "are then compared", which is vague enough to stay true. I still extend it to mention that the caller picks the orientation, so the header matches the new API.

No callers were found for this method, but it is public and other code may rely on the one-argument signature. Keeping that signature with the same result for every input is the compatible route. The boolean parameter name `vertical` reads naturally at a call site like `isSpacingValid(items, true)`, and false is the current behaviour. Introducing a new enum would be heavier than a two-way choice warrants.

Tests should pin down four things. The one-argument and `false` forms agree on a spread of inputs, including the (20, 5) pass and the (10, 10) fail. The `true` form accepts (5, 20) and rejects (20, 5). Equal halves fail in both orientations. A NaN coordinate fails in both orientations. Lists of zero or one item should still return true for either flag, since that early return is untouched. A three-item case would exercise the `PaddedFloat.add` path in both orientations, so that the reduction and the axis selection are checked together.

@@ -1,7 +1,8 @@
 /*
  * Checks the spread of an ordered list of positioned items. Gaps between neighbours are computed
  * as packed pairs of floats and reduced to a total with h2.PaddedFloat.add. The total's two halves
- * are then compared, and lists with fewer than two items always pass.
+ * are then compared, and lists with fewer than two items always pass. The caller chooses whether the
+ * run is horizontal (the default) or vertical; the total along the run must exceed the total across it.
  */
 package app.internal;
 
@@ -13,6 +14,13 @@
 public abstract class SpacingValidator {
    // Sums the absolute x/y gaps between neighbouring items and requires the vertical total to stay below the horizontal one.
    public static final boolean isSpacingValid(ArrayList items) {
+      return isSpacingValid(items, false);
+   }
+
+   // Sums the absolute x/y gaps between neighbouring items and requires the total across the run to stay below the
+   // total along it: for a horizontal run (vertical false) the y total must stay below the x total, for a vertical
+   // run (vertical true) the x total must stay below the y total.
+   public static final boolean isSpacingValid(ArrayList items, boolean vertical) {
       // Zero or one item gives no gaps, so the method returns true.
       if (items.size() >= 2) {
          List deltas;
@@ -72,9 +80,13 @@
          }
 
          float totalX = Float.intBitsToFloat((int) (total >> 32));
-         // The comparison is strict and negated, so equal halves or a NaN fail: a total of (20, 5)
-         // passes, while (10, 10) does not.
-         if (!(Float.intBitsToFloat((int) (4294967295L & total)) < totalX)) {
+         float totalY = Float.intBitsToFloat((int) (4294967295L & total));
+         float along = vertical ? totalY : totalX;
+         float across = vertical ? totalX : totalY;
+         // The comparison is strict and negated, so equal halves or a NaN fail. For a horizontal run
+         // a total of (20, 5) passes, while (10, 10) does not; for a vertical run the halves swap
+         // roles, so (5, 20) passes and (20, 5) does not.
+         if (!(across < along)) {
             return false;
          }
       }
